The taxpayer credit-rating query can only ever fetch the first 20 matches, because its paging is fixed in the URL. A broad name search with more results cannot be paged the way policies, announcements or consultations can. Callers should be able to request any page of taxpayer results. The existing two-argument form must keep returning exactly the URL it returns today.

Today `getTaxRankURL(String name, String code)` builds the `/taxpayer/query` URL with `offset` and `count` written in as literals, `0` and `20`. Its own comment says only the first 20 matches can ever be requested. Every other paged builder in this class takes `offset` and `count` from the caller and passes them through unchanged, so the taxpayer query is the odd one out. A screen that wants to load the next page of taxpayer results has no way to ask for it. The call site in the receipt-search package uses the two-argument form and gets the first page; that has to keep working as it is.

I want a second `getTaxRankURL` that also takes `int offset, int count` and uses them in the query string. The existing two-argument method then becomes a thin call to it with offset 0 and a page length of 20. I name that 20 as a constant next to `PAGESIZE` instead of leaving it as a bare literal. I keep it separate from `PAGESIZE` because `PAGESIZE` is 10, and reusing it would silently change the URL the current caller gets from count=20 to count=10. That could change what the taxpayer screen shows. The new constant gets a short comment saying it is the default page length for this query. The `PAGESIZE` comment, which says the builders here do not read it, stays true.

Overloading is better than renaming or changing the signature. The existing name and arity are what callers rely on, and Java resolves the four-argument form separately, so the existing call compiles unchanged. It also follows the class's own pattern: `getCalendarListURL` and `getCalendarListWithYearURL` show that variants of one endpoint live side by side here.

The order in the query string stays name, code, offset, count, and the tail comment marking it as a paged query stays. Like the other paged builders, the new method does no range checking: a negative offset or a zero count goes into the URL as given. The class header already states that paging methods behave this way. Name and code are still concatenated unencoded, exactly as before. The stale comment about paging being fixed at 0 and 20 is replaced: the two-argument form now says it always asks for the first page, and the new form carries a worked example.

With the present lines, `getTaxRankURL("a", "b")` gives BASEURL + "/taxpayer/query?name=a&code=b&offset=0&count=20". After the change the same call delegates with 0 and the constant 20, and the string concatenation produces the identical text. The new `getTaxRankURL("a", "b", 20, 20)` gives BASEURL + "/taxpayer/query?name=a&code=b&offset=20&count=20". A test should pin the two-argument output to that exact existing string. It should also check that the four-argument form places arbitrary offset and count values, for example 40 and 5, verbatim at the end of the query.

@@ -15,6 +15,11 @@
 	 */
 	public static final int PAGESIZE = 10;
 	/**
+	 * Page length the taxpayer query uses when the caller does not choose one; kept at 20 so the
+	 * two-argument getTaxRankURL produces the same URL as before.
+	 */
+	public static final int TAXRANK_PAGESIZE = 20;
+	/**
 	 * Resolves to the same address that getCreateAccountUrl returns.
 	 */
 	public static final String UpdateToken=BASEURL+"/account/create";
@@ -148,9 +153,16 @@
 	
     //纳税人查询及信用等级 
 	public static String getTaxRankURL(String name,String code) {
-		// Paging is fixed at offset 0 and count 20, so only the first 20 matches can be requested.
+		// Always asks for the first page: offset 0 and TAXRANK_PAGESIZE (20) rows.
+		return getTaxRankURL(name, code, 0, TAXRANK_PAGESIZE);
+	}
+	
+    //纳税人查询及信用等级(分页)
+	public static String getTaxRankURL(String name,String code,int offset, int count) {
+		// With name "a", code "b", offset 20 and count 20 this yields BASEURL +
+		// "/taxpayer/query?name=a&code=b&offset=20&count=20".
 		return BASEURL + "/taxpayer/query?name="
-				+name+"&code="+code+"&offset="+0+"&count="+20; //分页查询
+				+name+"&code="+code+"&offset="+offset+"&count="+count; //分页查询
 	}
 	
     //按年份获取全部纳税计划
